The row binding in the listen grid adapter is harder to read than it should be. All of its work sits inside one large if block. The live/replay badge is switched by two mirrored branches of visibility calls. The weakly held Activity is looked up separately for each image load. I'd like the binding flattened and the repetition removed, with every row looking and behaving exactly as it does now.

Today onBindViewHolder wraps its whole body in an if that checks holder.getLayoutPosition() against liveModels.size(), and it calls getLayoutPosition a second time to fetch the model. Everything else, including the text setters, the listen counts, both Glide loads and the click listener, sits one level deeper than it needs to. The badge logic is an if/else whose two branches set playingView and replayView to opposite visibilities. That is the same decision written twice. The two image loads each call activityRef.get() on their own, so a reader has to check that both point at the same Activity.

I will turn the guard into an early return. The layout position is read once into a local, and the method returns when that index is not below the list size. The condition stays exactly equivalent: the old code bound only when the index was below the size, and the new code leaves when it is greater than or equal to it. The badge toggle moves into a small method on ListenHolder that takes the live flag and sets both views with one ternary each. It belongs on the holder because the holder already owns those two views and nothing else touches them. The Activity is read from the weak reference into one local and used for both loads. I considered also pulling getExtend() into a local, but its type is declared in another class, so I leave those two calls as they are instead of guessing a type. I also leave the click listener alone. It must keep capturing the model from bind time and reading getAdapterPosition at click time, and moving it into the holder constructor would change which model is reported.

The order of side effects stays the same. The cover placeholder is set before the cover load. The click listener is still installed between the cover load and the avatar load, and it still passes null as its last argument. The only subtle difference is that the weak reference is now read once instead of twice. If the Activity has already been collected, the cover load sees null and the avatar line throws a NullPointerException in either version. The old code could in theory see two different answers if collection happened in the middle of a bind, and the new code cannot. The existing comment about indexing by layout position and binding nothing past the end stays accurate, so it stays above the new guard.

Two examples. With a list of three models and a holder at layout position 1 whose model is live with a listened count of 36, both versions show playingView, hide replayView, and set "36听过" and "36人". With a holder at layout position 3 over that same three-item list, the old if skips the body and the new guard returns before touching any view. Either way nothing is bound. A test should check the badge visibilities for a live and a replay model, and that an out-of-range layout position leaves the views untouched.

No public names change. setOnItemClickListener, the constructor and getItemCount are left as they are, and the new holder method stays package-private.

@@ -77,46 +77,44 @@
     public void onBindViewHolder(@NonNull ListenHolder holder, int position) {
         // Indexes by layout position rather than the position argument, and binds nothing when
         // that index is past the end of the list.
-        if (holder.getLayoutPosition() < liveModels.size()) {
-            final LiveModel liveModel = liveModels.get(holder.getLayoutPosition());
-            // 标记类型
-            if (liveModel.isTypeLive()) {
-                holder.playingView.setVisibility(View.VISIBLE);
-                holder.replayView.setVisibility(View.GONE);
-            } else {
-                holder.playingView.setVisibility(View.GONE);
-                holder.replayView.setVisibility(View.VISIBLE);
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition >= liveModels.size()) {
+            return;
+        }
+        final LiveModel liveModel = liveModels.get(layoutPosition);
+        // 标记类型
+        holder.showLiveState(liveModel.isTypeLive());
+        // 标题
+        holder.titleView.setText(liveModel.getTheme());
+        holder.userNameView.setText(liveModel.getUserName());
+        holder.signatureView.setText(liveModel.getSignature());
+        // Both count views are filled from getListenedNum, one with the suffix "听过" and one
+        // with "人"; for example, 36 gives "36听过" and "36人". With no extend object, neither
+        // view is touched.
+        if (liveModel.getExtend() != null) {
+            holder.listenCountView.setText(liveModel.getExtend().getListenedNum() + "听过");
+            holder.listenerCountView.setText(liveModel.getExtend().getListenedNum() + "人");
+        }
+        // Read once so both image loads below use the same Activity.
+        Activity activity = activityRef.get();
+        // The placeholder is handed to the cover view before Glide starts, and the loader
+        // below gets the same drawable.
+        holder.coverView.setBlendDrawable(R.drawable.base_image_placeholder);
+        // 封面
+        GlideLoader.loadImageWithCenterCrop(activity, liveModel.getImageUrl(), holder.coverView, R.drawable.base_image_placeholder);
+
+        // A new listener is set on every bind so that it captures this row's model. The
+        // position it reports is read at click time with getAdapterPosition, and its last
+        // argument is always null.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), liveModel, null);
             }
-            // 标题
-            holder.titleView.setText(liveModel.getTheme());
-            holder.userNameView.setText(liveModel.getUserName());
-            holder.signatureView.setText(liveModel.getSignature());
-            // Both count views are filled from getListenedNum, one with the suffix "听过" and one
-            // with "人"; for example, 36 gives "36听过" and "36人". With no extend object, neither
-            // view is touched.
-            if (liveModel.getExtend() != null) {
-                holder.listenCountView.setText(liveModel.getExtend().getListenedNum() + "听过");
-                holder.listenerCountView.setText(liveModel.getExtend().getListenedNum() + "人");
-            }
-            // The placeholder is handed to the cover view before Glide starts, and the loader
-            // below gets the same drawable.
-            holder.coverView.setBlendDrawable(R.drawable.base_image_placeholder);
-            // 封面
-            GlideLoader.loadImageWithCenterCrop(activityRef.get(), liveModel.getImageUrl(), holder.coverView, R.drawable.base_image_placeholder);
+        });
 
-            // A new listener is set on every bind so that it captures this row's model. The
-            // position it reports is read at click time with getAdapterPosition, and its last
-            // argument is always null.
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), liveModel, null);
-                }
-            });
-
-            // 头像
-            GlideLoader.loadUrlImageToRound(activityRef.get().getApplicationContext(), holder.avatarView,
-                    liveModel.getAvatar(), R.drawable.base_default_user_circle);
-        }
+        // 头像
+        GlideLoader.loadUrlImageToRound(activity.getApplicationContext(), holder.avatarView,
+                liveModel.getAvatar(), R.drawable.base_default_user_circle);
     }
 
 
@@ -166,5 +164,13 @@
             avatarView = itemView.findViewById(R.id.base_item_live_user_head);
             listenerCountView = itemView.findViewById(R.id.base_item_live_playing_text);
         }
+
+        /**
+         * Shows the live badge and hides the replay badge when live, and the reverse otherwise.
+         */
+        void showLiveState(boolean live) {
+            playingView.setVisibility(live ? View.VISIBLE : View.GONE);
+            replayView.setVisibility(live ? View.GONE : View.VISIBLE);
+        }
     }
 }
